When the connection drops or the token endpoint is slow during a Google sign-in, the user gets a server error, although the server never refused anything. Only a phone that is already offline before the call gets the internet error. A slow exchange can also be sent a second time with the same auth code, which works only once, so a sign-in that was about to succeed ends in failure. Report calls that get no answer as internetError, keep serverError for every other failure, and send each code once, allowing about 7.5 seconds for a slow answer.

The only place where getRefreshToken posts internetError today is the NetworkUtil.isConnected() check at its start. That check describes the moment before the request exists. Everything that goes wrong later lands in the error listener, which takes no notice of the error it is handed and always sets serverError. A phone that enters a lift half a second after the check is therefore told that the server failed.

Volley already separates these cases. A socket that cannot be opened gives NoConnectionError, which is a NetworkError, and a connection that breaks while the body is being read gives a plain NetworkError. A deadline that passes gives TimeoutError, which is not a NetworkError but a direct subclass of VolleyError. Refusals with a status code arrive as AuthFailureError or ServerError, and an unreadable body as ParseError. Testing for NetworkError and TimeoutError therefore picks out exactly the calls that brought back no complete answer, and the rest stay serverError.

The second half of the problem is the retry. The request is handed to the queue with no retry policy of its own, so unless VolleySingleton sets one, which I still have to check, Volley's default applies: 2,500 ms for the first attempt, then one more attempt with 5,000 ms. That suits a repeatable call, but an authorization code can be exchanged only once. If the first attempt reaches the endpoint and merely the answer is late, the second one presents a spent code and is refused.

Take an endpoint that needs three seconds to answer. Under the present lines the first attempt is abandoned at 2.5 seconds, the same serverAuthCode goes out again, the endpoint most likely answers with a 400, and the listener posts serverError = true while the refresh token from the first answer is lost. With one attempt of 7,500 ms the answer arrives at three seconds, the success listener runs, and refreshToken receives the token. Now take a connection that vanishes just after isConnected() returned true. Today the NoConnectionError ends as serverError = true; afterwards it ends as internetError = true, with serverError left untouched on that model.

I considered asking NetworkUtil.isConnected() again inside the error listener, since that helper is already at hand. It answers the wrong question: the connection may be back by the time the listener runs, or the phone may be attached to a network that leads nowhere. The error type says what happened to this particular call. I also considered keeping the default retry and only relabelling errors, but then a slow exchange would still fail with a genuine refusal, and no relabelling could recover the token.

For the deadline I take 7,500 ms, the sum of the two default attempts, so a user on a dead network waits about as long as before and a slow server gets one uninterrupted chance. Volley applies the value to connecting and to reading separately, so it is not a strict cap on the whole call. The retry count is zero, which makes the backoff multiplier irrelevant; I pass Volley's own constant because the constructor wants one. A timeout remains ambiguous, since the server may be the slow party, but from the phone nothing came back, and advice to check the connection and sign in again is the more useful one.

Both failure paths now build the same kind of model and differ in one flag, so I put that into a small private postFailure and let the early offline check use it too. The loading flag is still set to false before the failure is posted, as the listener does now. The comment on getRefreshToken says only that no connection or a failed call posts one of the two flags, so it has to state which failure leads to which, and that the code is not sent again.

GCLoginFragment creates the view model with GCLoginViewModel(pageResponse), and neither the constructor nor the signature of getRefreshToken changes. What its observers can notice is internetError in cases that used to bring serverError. They probably handle that flag already, because the offline check has always been able to post it, but it is worth confirming that the message still reads well when it appears after the progress indicator.

A test should feed the error listener a NoConnectionError, a plain NetworkError and a TimeoutError and expect internetError each time, then a ServerError, an AuthFailureError and a ParseError and expect serverError. In all six cases the loading value should be false and the returned LiveData should hold nothing. One more test should capture the queued request and check that its policy allows 7,500 ms and gives up on the first retry call, since that part is easy to lose unnoticed.

@@ -5,8 +5,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.sylarel.snappy.classroom.bridgecodes.GCPageResponse
 import com.sylarel.snappy.classroom.home.model.ClassroomCommonResponseModel
@@ -34,15 +38,15 @@
 
     /**
      * The refresh token the code is traded for, on a new LiveData for each sign-in; "" when the
-     * endpoint answers without one. No connection, or a failed call, posts internetError or
-     * serverError on provideCommonResponse instead, and the returned LiveData stays empty.
+     * endpoint answers without one. No connection, one that drops during the call, or no answer in
+     * time posts internetError on provideCommonResponse instead; any other failed call posts
+     * serverError there. Either way the returned LiveData stays empty. The code works only once, so
+     * a failed call is not retried.
      */
     fun getRefreshToken(context: Context, serverAuthCode: String): MutableLiveData<String> {
         val refreshToken = MutableLiveData<String>()
         if (!NetworkUtil.isConnected()) {
-            classroomCommonResponseModel.postValue(ClassroomCommonResponseModel().apply {
-                internetError = true
-            })
+            postFailure(noConnection = true)
             return refreshToken
         }
         val params = JSONObject().apply {
@@ -61,14 +65,38 @@
                 isDataLoading.postValue(false)
                 refreshToken.postValue(response.optString("refresh_token"))
             },
-            Response.ErrorListener {
+            Response.ErrorListener { error ->
                 isDataLoading.postValue(false)
-                classroomCommonResponseModel.postValue(ClassroomCommonResponseModel().apply {
-                    serverError = true
-                })
+                postFailure(noConnection = isConnectionFailure(error))
             }
+        )
+        // A second attempt would present a code that the first one may already have used up
+        request.retryPolicy = DefaultRetryPolicy(
+            TOKEN_TIMEOUT_MS,
+            0,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
         VolleySingleton.getInstance(context).addToRequestQueue(request)
         return refreshToken
     }
+
+    /** True when the call ended without an answer, false when the endpoint's answer was a failure. */
+    private fun isConnectionFailure(error: VolleyError): Boolean {
+        return error is NetworkError || error is TimeoutError
+    }
+
+    private fun postFailure(noConnection: Boolean) {
+        classroomCommonResponseModel.postValue(ClassroomCommonResponseModel().apply {
+            if (noConnection) {
+                internetError = true
+            } else {
+                serverError = true
+            }
+        })
+    }
+
+    private companion object {
+        /** As long as Volley's two default attempts together, 2500 ms and 5000 ms. */
+        const val TOKEN_TIMEOUT_MS = 7500
+    }
 }
